The reset action of the text panel decides separately for each setting whether a text tool is attached, and the font is left out of that check. With a font selected and no tool attached, the click dies with an exception after the watermark selection is already cleared. Make the reset decide once, when the click lands: either the whole style goes to the tool attached at that moment, or nothing is sent and the panel still clears its selections and refreshes its color view. With a tool attached, the messages, their values and their order must stay as they are.

Action 0 does two kinds of work. Some of it belongs to the panel itself: clearing the watermark selection, redrawing the content adapter and refreshing the color view. The rest replays the panel's style to the text tool through panel.itemListener: background, background reset, color, font, alpha, shadow and contour. The second kind only makes sense when a listener is set, and the handler tries to say so, but it says it in several places and not in all of them.

Background and color sit under one null check on itemListener. Alpha, shadow and contour each fetch panel.itemListener again and carry a check of their own. The font is the odd one out, since its only condition is that panel.selectedFont is not null. Inside that condition the code casts panel.itemListener and calls onFontSelected on the result. Casting null is harmless in Java, but calling a method on it is not, so a panel with a font and no listener throws a NullPointerException there.

Take a panel with itemListener null, a selected font, textAlpha 80, shadowEnabled true and contourEnabled false. Today the adapter's selectedPosition becomes -1 and the adapter is told to redraw, the background and color block is skipped, refreshColor runs, and then the font call throws. The checks for alpha, shadow and contour that follow are never reached. After the change the same click clears the selection, skips the background and color block, runs refreshColor, skips the style step as a whole and returns normally.

Now give the same panel a listener. Today it receives onTextBackgroundChanged, onBackgroundReset, onTextColorChanged, onFontSelected, onAlphaChanged with 80, onShadowChanged with true and onContourChanged with false, in that order. The new code makes the same seven calls with the same arguments. If selectedFont is null, the font call drops out and the other six remain, which is also what happens today. The program wires id 0 to originalIv, while cancel and apply pass 18 and 1 and so take the default branch, which I leave alone.

The smallest repair would be one more null check around the font call. That stops the exception but keeps the shape that let the gap in: a check per setting, numbered locals such as itemListener1, itemListener3 and itemListener4, and a cast at each call. Whoever adds the next setting would have to remember the check again. I prefer to look the listener up once, cast it once to TextToolCallback, and let that single local called textTool decide for the whole reset. The font, alpha, shadow and contour calls then move into a small private method that is only entered with a tool in hand, so nothing inside it needs to ask again.

I can't fold everything into one block under one check, because refreshColor sits between the color call and the font call and has to run with or without a listener. Moving it before or after all the messages would change the order in which the panel and the tool see things, and what refreshColor does internally still has to be checked. So the null test on textTool appears twice, once on each side of refreshColor, but both tests read the same local and can't disagree.

Looking the listener up once does have an effect in a rare case. Today, if a callback clears or replaces panel.itemListener halfway through, later messages go to the new listener or are dropped, and some of the unguarded calls would throw. With one lookup the rest of the reset goes to the tool that was attached at the start. I think that is the better rule, because a reset split between two tools leaves neither in a sensible state. It is probably not something the current tools do.

The cast itself behaves as before. A listener that is not a TextToolCallback already fails at the first message, and it will fail at the lookup, which comes just before that. The field reads also keep their timing where it could matter: textColor and colorPosition are still read after onBackgroundReset returns, and textAlpha, shadowEnabled and contourEnabled are each read just before their own call. The class comment should state what happens without a text tool, since that becomes a defined outcome.

A test should pin three cases for action 0. With a recording listener and a font, it should see the seven calls in order with the panel's values. With a listener and no font, it should see six, with onFontSelected missing. With a font and no listener, the click should return without an exception, with the adapter's selectedPosition at -1 and the color view refreshed. A fourth case could swap the listener during onBackgroundReset and check that the remaining messages still reach the first one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for text panel reset actions, chosen by actionId. Action 0 clears the watermark
  * selections and sends the panel's current background, color, font, alpha, shadow and contour to
- * the text tool. Any other id sets transparency back to full and switches from the color palette
- * to the function container.
+ * the text tool. Without a text tool, action 0 still clears the selections and refreshes the
+ * panel's color view, and sends nothing. Any other id sets transparency back to full and switches
+ * from the color palette to the function container.
  */
 package editor.text.panel;
 
@@ -34,43 +35,24 @@
                 WatermarkAdapter watermarkAdapter = panel.watermarkContentAdapter;
                 watermarkAdapter.selectedPosition = -1;
                 watermarkAdapter.notifyDataSetChanged();
-                EditorPanel.TextItemListener itemListener = panel.itemListener;
-                if (itemListener != null) {
+                // One lookup decides for the whole reset whether there is a text tool, so the
+                // style is sent to a single tool or not at all.
+                TextToolCallback textTool = (TextToolCallback) panel.itemListener;
+                if (textTool != null) {
                     // The background is cleared with a transparent drawable. The panel's reset
                     // flag, alpha and color index are passed along with it.
                     ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
                     boolean layoutDirty = panel.bgReset;
                     int bgAlpha = panel.bgAlpha;
                     int bgSelectedIndex = panel.bgColorIndex;
-                    ((TextToolCallback) itemListener).onTextBackgroundChanged(drawable, layoutDirty, bgAlpha, bgSelectedIndex, null);
-                    ((TextToolCallback) panel.itemListener).onBackgroundReset();
-                    int textColor = panel.textColor;
-                    int colorPosition = panel.colorPosition;
-                    ((TextToolCallback) panel.itemListener).onTextColorChanged(textColor, colorPosition);
+                    textTool.onTextBackgroundChanged(drawable, layoutDirty, bgAlpha, bgSelectedIndex, null);
+                    textTool.onBackgroundReset();
+                    textTool.onTextColorChanged(panel.textColor, panel.colorPosition);
                 }
                 // The panel's own color view is refreshed whether or not there is a listener.
                 panel.refreshColor();
-                FontDataItem selectedFont = panel.selectedFont;
-                // The font is sent again only when the panel has a selected font.
-                if (selectedFont != null) {
-                    ((TextToolCallback) panel.itemListener).onFontSelected(selectedFont);
-                }
-                EditorPanel.TextItemListener itemListener1 = panel.itemListener;
-                // Alpha, shadow and contour are each sent only when a listener is set, in this
-                // order.
-                if (itemListener1 != null) {
-                    int textAlpha = panel.textAlpha;
-                    ((TextToolCallback) itemListener1).onAlphaChanged(textAlpha);
-                }
-                EditorPanel.TextItemListener itemListener3 = panel.itemListener;
-                if (itemListener3 != null) {
-                    boolean shadowEnabled = panel.shadowEnabled;
-                    ((TextToolCallback) itemListener3).onShadowChanged(shadowEnabled);
-                }
-                EditorPanel.TextItemListener itemListener4 = panel.itemListener;
-                if (itemListener4 != null) {
-                    boolean contourEnabled = panel.contourEnabled;
-                    ((TextToolCallback) itemListener4).onContourChanged(contourEnabled);
+                if (textTool != null) {
+                    sendTextStyle(panel, textTool);
                 }
                 return;
             default:
@@ -82,4 +64,16 @@
                 return;
         }
     }
+
+    // Sends the panel's font, alpha, shadow and contour to the text tool, in this order. The font
+    // is sent only when the panel has a selected font.
+    private static void sendTextStyle(EditorPanel panel, TextToolCallback textTool) {
+        FontDataItem selectedFont = panel.selectedFont;
+        if (selectedFont != null) {
+            textTool.onFontSelected(selectedFont);
+        }
+        textTool.onAlphaChanged(panel.textAlpha);
+        textTool.onShadowChanged(panel.shadowEnabled);
+        textTool.onContourChanged(panel.contourEnabled);
+    }
 }
